A group's end time is only available as the raw string from the JSON, so any code that wants to know when a group membership ends, or whether it has already ended, has to parse that string itself. Each caller then picks its own parsing rules and its own handling of missing or malformed values. The group model should offer the end time as a proper date-time, accepting the usual ISO-8601 offset spellings. It should also answer whether the group has ended at a given instant. The stored string and the JSON mapping must stay exactly as they are.

Today `endAt` is a plain `String` bound to the `end_at` key, and the field's own comment says it is held raw with no date parsing. `getEndAt` hands that string back untouched and `setEndAt` stores anything. Nothing in the group model knows that the value is a point in time. So every consumer of owned groups, such as code walking the lists returned by `UserCardResponse.getOwnedGroup()`, has to work out the format, parse it, and decide what an empty or malformed value means. That is the gap. The knowledge of what `end_at` looks like belongs next to the field that maps it.

I do not want to change the field's type. Making `endAt` an `OffsetDateTime`, or adding a parsed companion field, would change what Gson reads and writes. One malformed value from the server would then fail the whole response instead of just this one value. Callers of `getEndAt`/`setEndAt` would also break. So the string stays the stored form, and I add read-only interpretation on top of it.

I add two methods. The first parses `endAt` on demand into an `OffsetDateTime`. It returns null when the string is null, empty, or not in the accepted form, so a bad value reads the same as a missing one and nothing throws out of a model getter. The second takes an `Instant` and says whether the end time has been reached by then. Taking the instant as a parameter, instead of reading the clock inside, keeps the check deterministic and easy to test. It also keeps this bean free of any time source.

I name the parser method `endAtAsDateTime` rather than something starting with `get`. Gson only looks at fields, so a getter name would not matter to it. But a bean-introspecting serializer used elsewhere would pick up a new `getXxx` as an extra property. A non-getter name avoids that risk.

Then there is the format. I do not want to commit to the single spelling that `OffsetDateTime.parse` accepts by default, because APIs commonly write offsets without a colon, like `+0800`. So the formatter is ISO local date-time followed by the optional pattern sections `[XXX][XX]`. `XXX` takes `+08:00` and `Z`, and `XX` takes `+0800`. If neither matches, no offset is resolved and `OffsetDateTime.parse` throws `DateTimeParseException`, which I catch and turn into null. The ISO local part already makes fractional seconds optional. The formatter lives in a `private static final` field. Gson excludes static fields by default, so the JSON mapping is unchanged. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine.

Two examples. With `endAt` set to "2024-03-01T00:00:00.000+0800", the present code can only return that string. Under the new code, `endAtAsDateTime` gives 2024-03-01T00:00+08:00, which is the instant 2024-02-29T16:00:00Z. `hasEndedBy` with 2024-02-29T16:00:00Z returns true, because the end instant itself counts as ended (the check is "not after"). With 2024-02-29T15:59:59Z it returns false. With `endAt` set to "" or to "tomorrow", the parser returns null and `hasEndedBy` returns false for any instant.

That last choice needs stating plainly. An unknown end time never counts as ended, since treating a missing `end_at` as expired would wrongly lock out groups that simply have no end. A caller who needs to tell "unknown" from "still running" checks the parsed value for null first, and the method comment says so. A null instant only matters when an end time is present, and then `isAfter` throws a `NullPointerException`. I document the parameter as required and do not add a guard.

Other parts of the class need matching updates. The comment on `endAt` says no date parsing happens here, and that becomes false, so I rewrite it. It will say the raw string is still what Gson reads and writes, and that the new readers interpret it without altering it. The `setEndAt` javadoc should note that the setter still validates nothing, and that an unparseable value only makes the readers report no end time. The copy constructor needs nothing, because it already copies the `endAt` string and the parsed form is derived each time. The class comment about there being no validation also stays true. The new imports are all from `java.time`, so no new library comes in.

Parsing on every call costs a little. I still prefer it to caching, because a cache would have to be kept in sync with `setEndAt`, with Gson's reflective assignment, and with the copy constructor. For a value read occasionally, recomputing is simpler and cannot go stale.

A test should pin down the three offset spellings: "+08:00", "+0800" and "Z" should all parse to the same instant for equivalent inputs. It should check that null, empty and garbage strings give null, and that a date-time with no offset at all gives null. It should also cover `hasEndedBy` on both sides of the boundary and exactly at it, and `hasEndedBy` returning false when the end time is unknown. Finally, round-tripping a group through Gson should leave the `end_at` key and value identical, with no extra key for the static formatter.

@@ -10,11 +10,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+
 /**
  * Mutable bean: all state is set either by Gson reflection or through the setters, with no
  * validation of any value.
  */
 public class UserCardGroup {
+    /**
+     * Reads endAt as an ISO-8601 local date-time followed by an offset written with a colon
+     * (+08:00), without one (+0800) or as Z. Static, so Gson neither reads nor writes it.
+     */
+    private static final DateTimeFormatter END_AT_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX]")
+            .toFormatter();
+
     @SerializedName("can_chat")
     private Boolean canChat;
 
@@ -51,7 +66,8 @@
     private Boolean enableReply;
 
     /**
-     * Held as the raw JSON string; no date parsing happens here.
+     * Held as the raw JSON string, which is what Gson reads and writes; endAtAsDateTime and
+     * hasEndedBy interpret it on demand without altering the stored value.
      */
     @SerializedName("end_at")
     private String endAt;
@@ -213,6 +229,32 @@
         return this.endAt;
     }
 
+    /**
+     * Parses endAt with END_AT_FORMAT on each call. Returns null when endAt is null, empty or not
+     * in that form, so an unparseable value reads the same as an absent one.
+     */
+    public OffsetDateTime endAtAsDateTime() {
+        if (this.endAt == null || this.endAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.endAt, END_AT_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the end time has been reached at the given instant, the end instant itself
+     * counting as ended. An endAt that is missing or unparseable never counts as ended; callers
+     * that must tell those cases apart check endAtAsDateTime() for null first. The instant must
+     * not be null.
+     */
+    public boolean hasEndedBy(Instant instant) {
+        OffsetDateTime end = endAtAsDateTime();
+        return end != null && !end.toInstant().isAfter(instant);
+    }
+
     public Integer getFreeReadCount() {
         return this.freeReadCount;
     }
@@ -327,6 +369,10 @@
         this.enableReply = enableReply;
     }
 
+    /**
+     * Stores the string as given, unvalidated; a value the end-time readers cannot parse only
+     * makes them report no end time.
+     */
     public void setEndAt(String endAt) {
         this.endAt = endAt;
     }
